The tips text line under the avatar always stays on screen, even when there is no tip to show. When no text is set, it leaves an empty row. Screens without a tip should be able to have that row collapse, while screens that rely on the current layout keep it.

Today `setTipsTxt` only calls `tipsTextView.setText(txt)`. It never touches visibility. `onAttachedToWindow` calls it with `tipsText` on every attach, and `tipsText` is null whenever the attribute is absent. So a view declared without tips text ends up with an empty `TextView` that still takes its share of the layout. A caller who clears the text with `setTipsTxt("")` gets the same gap.

I want this as an opt-in switch, not a change to the default. Hiding empty tips unconditionally would shift the layout of every existing screen that uses the view. Those screens may be counting on the row staying there. So I add a public boolean `hideEmptyTips`, which matches the public fields already on the class, and a `setHideEmptyTips(boolean)` setter. When the flag is on, `setTipsTxt` sets `GONE` for null or empty text and `VISIBLE` otherwise. When the flag is off, `setTipsTxt` behaves exactly as before. `GONE` and `VISIBLE` come from `View` through `RelativeLayout`, so no new import is needed. I check the length by hand, which also avoids pulling in `TextUtils`.

The setter must apply the flag to what is already displayed, because it may be called after text was set or after the view was attached. It reads `tipsTextView.getText()` and applies the same rule. Turning the flag off restores `VISIBLE`. That is probably the state the inflated layout gives the tips view, but it still has to be checked against the layout. Because `onAttachedToWindow` goes through `setTipsTxt`, visibility is re-evaluated on every attach with no further change there.

Example: with no tips attribute and the flag off, attaching gives empty text and a visible row, the same as now. With the flag on, the same attach gives `GONE`. If the flag is on and a caller then calls `setTipsTxt("Smile")`, the row comes back as `VISIBLE`. A test should pin down these cases: the default flag leaves visibility untouched, `setHideEmptyTips(true)` on an empty view hides it immediately, and `setHideEmptyTips(false)` shows it again.

@@ -20,6 +20,8 @@
     public int tipsImageResId;
     public String tipsText;
     public int iconResId;
+    // When true, the tips text line is hidden (GONE) whenever its text is null or empty.
+    public boolean hideEmptyTips;
 
 
     public AvatarInputDemoView(Context context) {
@@ -78,5 +80,18 @@
 
     public void setTipsTxt(String txt) {
         tipsTextView.setText(txt);
+        if (hideEmptyTips) {
+            tipsTextView.setVisibility(txt == null || txt.length() == 0 ? GONE : VISIBLE);
+        }
+    }
+
+    public void setHideEmptyTips(boolean hide) {
+        hideEmptyTips = hide;
+        if (hide) {
+            CharSequence current = tipsTextView.getText();
+            tipsTextView.setVisibility(current == null || current.length() == 0 ? GONE : VISIBLE);
+        } else {
+            tipsTextView.setVisibility(VISIBLE);
+        }
     }
 }
